A collapsed feed post always takes up to five lines, and the screen that places FeedPostCard has no say in it. That is too tall for a dense list and may be too short for a roomier page. Let the caller choose how many lines a collapsed body may occupy, counting the "..." line. Cards that say nothing must keep today's five lines. If the limit changes while the card is on screen, the cut has to follow it. A limit below two lines leaves no room for any body text, so reject it with a clear message. Add a preview of a long post with a shorter limit.

FeedPostCard fixes the height of a collapsed body in two separate places. The call to truncatePostBody passes the literal 5 as the target line count, and the PrexText that draws the body uses 5 again as its maxLines whenever state.isPostBodyExpanded is false. The parameters of FeedPostCard are modifier, cardModifier and state, and none of them reaches either literal, so a caller that wants a tighter or looser card has no means to ask for one.

The two literals have to agree. The first decides where the text is cut and whether the body has more to show, and the second clips what is drawn. The comment above PrexText spells out the relation: five lines are four lines of body plus the "..." line. If only the drawing limit dropped to 3, the cut text would still hold four body lines, and the "..." would be clipped away. The option therefore has to be one value that feeds both places.

I make it a parameter of FeedPostCard, collapsedMaxLines, with a default of 5. The other candidate is FeedPostCardState, which already carries display values such as innerPostTextPadding. However, that class is declared elsewhere, so its constructor would have to change too, and the limit is purely a matter of layout. FeedPostCard already accepts cardModifier for the same sort of purpose, so a plain parameter beside it fits. Placing it last with a default means that calls passing the three existing arguments, by position or by name, still compile and still get five lines.

The less obvious part is the remembered cut. It sits in remember with state.postBody, textLayoutPx and textStyle as keys, and the block inside is a derivedStateOf. That derived state only reacts to snapshot state that it reads, whereas collapsedMaxLines is an ordinary Int captured by the lambda. Without a further key, a card whose limit goes from 5 to 3 would keep the text cut for five lines while PrexText already clips at three, which is exactly the mismatch described above. So collapsedMaxLines becomes the fourth key, and the comment that lists the keys has to name it.

Take a body that wraps to four lines at the card's width. Today it does not reach the limit of 5, so hasMore is false, displayText is the whole body and no link is offered. With the default nothing changes for it. With collapsedMaxLines set to 3, the same body does reach the limit, so hasMore is true and the collapsed card shows two lines of body followed by "...", with the read-more link below.

Now take a body of twelve lines. Under the present code, and under the default, it collapses to four lines of body plus "...". With a limit of 3 it collapses to two lines plus "...", and with a limit of 8 it collapses to seven lines plus "...". Expanding ignores the limit in every case, because the expanded branch still passes state.postBody and Int.MAX_VALUE.

The lower bound needs a decision. One line is always spent on "...", so a limit of 2 is the smallest that still shows any body text. A limit of 1 would leave zero body lines, and the truncation would probably ask the layout for a line that does not exist and fail far from the real mistake. I prefer a require at the top of FeedPostCard that states the rule and the value received. Silently raising 1 to 2 would hide a caller's error, and the card would then be taller than requested. There is no need for an upper bound: a very large limit simply means that the body is never reached by it and is shown whole.

The default preview uses the body "text", which never gets near any limit, so it cannot show the option. I move the preview's content into a small private composable that takes the post text and the limit. The default preview then passes "text" and 5, which keeps its present input, and a second preview passes a repeated sentence with a limit of 3. That sentence comes to 400 characters, which probably wraps well past three lines on a phone-sized preview. The text goes in as the same positional argument that holds "text" now.

Two comments stop being true once the number can vary: the file's opening description, which says the body is clipped to five lines, and the one above PrexText that counts four lines of body. Both need rewording, and the KDoc of FeedPostCard should explain that the limit includes the "..." line.

A Compose test should pin down that a card without the argument still cuts a long body to five lines, and that a four-line body gains the read-more link at a limit of 3 but not at the default. It should also change the limit on a live card and check that "..." stays on screen. Finally, it should check that 1 is rejected and 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a social feed post card in Compose: a header, the post body clipped to five lines with
- * read-more and view-less links, a panel for the attached position, and a translation toggle.
+ * Renders a social feed post card in Compose: a header, the post body clipped to a line limit that
+ * the caller can set (five lines by default) with read-more and view-less links, a panel for the
+ * attached position, and a translation toggle.
  * rememberFeedPostCardState builds the FeedPostCardState that FeedPostCard reads for content and
  * flags, and every click on the card is forwarded to that state. Before drawing, FeedPostCard
  * works out the body's width from the screen width less the text padding. truncatePostBody then
@@ -94,13 +95,21 @@
  * Lays the card out top to bottom and reads state.isPostBodyExpanded to pick the collapsed or
  * expanded body. Apart from the remembered cut, the card keeps no state of its own and only calls
  * the state's click handlers.
+ *
+ * collapsedMaxLines is the number of lines a collapsed body may take, with the "..." line counted
+ * in. A body that reaches this limit is cut and gets the read-more link; a shorter one is shown
+ * whole. It must be at least 2, which leaves one line of body above the "..." line.
  */
 @Composable
 fun FeedPostCard(
     modifier: Modifier = Modifier,
     cardModifier: Modifier = Modifier,
-    state: FeedPostCardState
+    state: FeedPostCardState,
+    collapsedMaxLines: Int = 5
 ) {
+    require(collapsedMaxLines >= 2) {
+        "collapsedMaxLines must be at least 2, but was $collapsedMaxLines"
+    }
     // One measurer is remembered across recompositions and reused by every recomputation of the
     // cut.
     val textMeasurer = rememberTextMeasurer()
@@ -117,9 +126,14 @@
     // Converted to whole pixels in the current density, because the text measurer takes pixel
     // constraints.
     val textLayoutPx = with(density) { screenWidthDp.toPixel.toInt() }
-    // This is keyed on postBody, width and text style, so a change of any of them recomputes the
-    // cut.
-    val (displayText, hasMore) = remember(state.postBody, textLayoutPx, textStyle) {
+    // This is keyed on postBody, width, text style and line limit, so a change of any of them
+    // recomputes the cut. The limit is a plain Int that derivedStateOf does not track by itself.
+    val (displayText, hasMore) = remember(
+        state.postBody,
+        textLayoutPx,
+        textStyle,
+        collapsedMaxLines
+    ) {
         // Returns the text to show while collapsed and whether the body reaches the line limit;
         // the pair is unpacked after .value.
         derivedStateOf {
@@ -128,7 +142,7 @@
                 state,
                 textStyle,
                 textLayoutPx,
-                5 // 목표 줄 수
+                collapsedMaxLines // 목표 줄 수
             )
         }
     }.value
@@ -162,12 +176,13 @@
         if (state.postBody.isNotBlank()) {
             Spacer(modifier = Modifier.height(16.dp))
             // When expanded, the whole body is shown with no line limit. When collapsed, the cut
-            // text is capped at five lines: four lines of body plus the "..." line.
+            // text is capped at collapsedMaxLines, the same limit the cut was made for: with 5,
+            // four lines of body plus the "..." line.
             PrexText(
                 text = if (state.isPostBodyExpanded) state.postBody else displayText,
                 modifier = Modifier.fillMaxWidth(),
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
-                maxLines = if (state.isPostBodyExpanded) Int.MAX_VALUE else 5,
+                maxLines = if (state.isPostBodyExpanded) Int.MAX_VALUE else collapsedMaxLines,
                 style = textStyle
             )
             // Neither link appears when hasMore is false, so a short body has no toggle in either
@@ -304,9 +319,25 @@
 @Preview
 @Composable
 private fun FeedPostCardPreview_Default() {
-    // Preview with a sample header, positional sample values for the rest of the item, and a
+    FeedPostCardSample(postText = "text", collapsedMaxLines = 5)
+}
+
+@Preview
+@Composable
+private fun FeedPostCardPreview_ShortCollapsedBody() {
+    // A long body with a lower limit: two lines of body plus the "..." line.
+    FeedPostCardSample(
+        postText = "Sample post body long enough to be cut. ".repeat(10),
+        collapsedMaxLines = 3
+    )
+}
+
+@Composable
+private fun FeedPostCardSample(postText: String, collapsedMaxLines: Int) {
+    // Card with a sample header, positional sample values for the rest of the item, and a
     // lookup that always returns the empty feed item; the ellipsis is shown but disabled.
     FeedPostCard(
+        collapsedMaxLines = collapsedMaxLines,
         state = rememberFeedPostCardState(
             store = LocalMainViewModel.current.store,
             analyticsHelper = LocalAnalyticsHelper.current,
@@ -324,7 +355,7 @@
                     displayShortName = "BTC"
                 ),
                 "",
-                "text",
+                postText,
                 "translatedText",
                 false,
                 false,
